Our popup menu can only be filled from a menu XML by passing its numeric resource id to fromMenu. From B4A code that id is awkward to get. Please allow loading a menu resource by its name, e.g. "popup" for res/menu/popup.xml. Fail clearly if no such menu exists.

Today fromMenu takes an int and hands it straight to the builder's fromMenu. B4A code has no generated R class to read that id from, so a caller would have to look up the identifier somewhere else first. The wrapper already solves the same problem for icons: addMenuItem2 takes a drawable name and turns it into an id through getDrawableId, which calls getIdentifier with the "drawable" type and BA.packageName. Menus need the same lookup, only with the "menu" type. So I add a name-based variant, fromMenu2, next to fromMenu, following the numbering already used by addMenuItem2 and addMenuItem3.

Instead of copying the getIdentifier call, I pull it into a private getResourceId(name, type). getDrawableId keeps its signature and delegates to it with "drawable". That leaves addMenuItem2 working exactly as before, including returning 0 for an unknown icon name. The existing int fromMenu stays unchanged, so current callers and the popup's build, show and click flow are untouched.

The important edge case is a name that does not resolve. getIdentifier returns 0 for it. For icons, 0 just means no icon. Passing 0 to the builder's fromMenu, though, would most likely fail later inside the library with a resource-not-found error that does not mention the name the user typed. So fromMenu2 checks for 0 and throws a RuntimeException whose message contains the name. Names have to be given without the ".xml" extension, because getIdentifier expects the bare resource name. I mention that in the doc comment directly and through the example instead of stripping extensions silently.

For example, fromMenu2("popup") with res/menu/popup.xml present resolves to that menu's id and fills the builder the same way fromMenu(R.menu.popup) would. fromMenu2("missing") currently has no equivalent. With the new method it throws "Menu resource not found: missing" before the builder is touched. A test should cover both cases and check that addMenuItem2 still resolves icons by name.

@@ -38,7 +38,11 @@
 	}
 	
 	private int getDrawableId(BA ba, String drawableName) {
-		return BA.applicationContext.getResources().getIdentifier(drawableName, "drawable", BA.packageName);
+		return getResourceId(drawableName, "drawable");
+	}
+	
+	private int getResourceId(String resourceName, String resourceType) {
+		return BA.applicationContext.getResources().getIdentifier(resourceName, resourceType, BA.packageName);
 	}
 	
 	public DroppyMenuPopupBuilderWrapper addMenuItem(String title)
@@ -70,6 +74,20 @@
 	public DroppyMenuPopupBuilderWrapper fromMenu(int listMenuResId)
 	{
 		getObject().fromMenu(listMenuResId);
+		return this;
+	}
+	
+	/**
+	 * Fills the menu from a menu resource given by its name without extension,
+	 * for example "popup" for res/menu/popup.xml.
+	 * Throws an exception if no menu resource has that name.
+	 */
+	public DroppyMenuPopupBuilderWrapper fromMenu2(String menuName)
+	{
+		int id = getResourceId(menuName, "menu");
+		if (id == 0)
+			throw new RuntimeException("Menu resource not found: " + menuName);
+		getObject().fromMenu(id);
 		return this;
 	}
 
